An extension may hold one content model (group, choice, all or sequence) and one anyAttribute wildcard. Today, when a second one of either arrives, it silently takes the place of the first. A malformed schema therefore loads without complaint, and documents are then checked against only part of what it declares.

A second, different particle or wildcard should be refused with an IllegalStateException that says which extension base is affected and what was already there, leaving the first in place. Setting the same object again must stay harmless, and code that really wants a replacement must be able to clear the value with null first.

The comment on the particle field says "One particle at most", but nothing enforces it. setParticle is a bare assignment, so whatever arrives last wins and whatever was there before is gone without a trace. setAnyAttribute works the same way for the wildcard. Both setters carry the mapping annotations, so they are probably what the schema reader calls for each matching child element, which makes the overwrite reachable from plain schema text and not only from Java code.

The consequence lands further on. The validator reads getParticle from the extension, either returning it directly or adding it to a combined group beside other content. It has no means of knowing that an earlier particle was dropped, because by then only one reference is left. The setter is the last point where both the old and the new value are in hand, so that is where the conflict has to be noticed.

Take an extension whose children are a choice followed by a sequence. Under the present lines the first call stores the Choice, the second stores the Sequence, and getParticle returns the Sequence as if the choice had never been written. With the new lines the first call still stores the Choice, while the second throws an IllegalStateException saying that the extension already has a content model (Choice) and that a second one (Sequence) is not allowed. The check runs before the assignment, so getParticle still returns the Choice afterwards. Two anyAttribute children behave alike: the first Wildcard stays and the second is refused.

I considered keeping the first value quietly, or wrapping both particles in a sequence. The first only changes which half of the schema is lost. The second invents a meaning for a document that the schema grammar does not allow, and the author would never learn of the mistake. Remembering the conflict in a flag would need every reader of the class to ask about it. Refusing at the setter is the smallest answer that cannot be overlooked.

Three calls must stay quiet. Filling an empty slot is the normal path. Passing null clears the slot, as it does now, and it doubles as the way to replace a value on purpose: clear, then set. Passing the very object already held changes nothing, so I compare by identity and let it through, in case a caller writes back what it read from the getter. A different object is refused even if its content is equal, since two declarations are still two declarations.

The visible cost is for Java code that sets one particle over another without clearing first, because that now throws. I accept it, since the setter alone cannot tell such a call from a second child element, and the way out is one extra call. It still has to be checked how the reader passes on an exception from a setter; if it invokes setters reflectively, the IllegalStateException probably arrives wrapped as a cause.

The rule is identical for both slots, so one private helper holds it and each setter passes a short description of its slot. The message includes the base name, because a schema can contain many extensions and the name narrows the search. If a child were set before the base, the message would print whatever base holds at that moment, which makes it less helpful but leaves the refusal correct. The comments on both fields should state the new rule, including the null route, since that is what a caller who hits the exception needs to know. setAttributes stays a plain replacement: its value is a whole list, so there is no single-occurrence rule to break.

Tests should pin down, for each slot, that a second distinct object throws and that the getter still returns the first one. They should also cover setting the same object twice, and clearing with null followed by a different object, both without an exception. One more test that loads a schema with a choice and a sequence under the same extension would show that the failure reaches whoever loads it.

@@ -26,6 +26,10 @@
     /**
      * One particle at most; the labels group, choice, all and sequence each pick the type that the
      * child element maps to.
+     * <p>
+     * A second, different particle is refused by the setter with an IllegalStateException, so that a
+     * schema declaring two content models does not silently lose the first. To replace a particle on
+     * purpose, set null first.
      */
     private Particle particle;
     @com.aspose.omr.schema.PropertyMapping.PropertyMappings(value =
@@ -45,6 +49,8 @@
      @com.aspose.omr.schema.PropertyMapping(label = "sequence", type = Sequence.class)
     })
     public final void setParticle(Particle value) {
+        // Checked before the assignment, so a refused particle leaves the first one in place.
+        requireFreeSlot("a content model", particle, value);
         particle = value;
     }
 
@@ -63,6 +69,9 @@
 
     /**
      * Stays null until a child labelled anyAttribute is mapped or the setter is called.
+     * <p>
+     * Like the particle it may be given only once: a second, different wildcard is refused with an
+     * IllegalStateException unless the first has been cleared with null.
      */
     private Wildcard anyAttribute;
     @com.aspose.omr.schema.PropertyMapping(label = "anyAttribute")
@@ -72,7 +81,27 @@
 
     @com.aspose.omr.schema.PropertyMapping(label = "anyAttribute")
     public final void setAnyAttribute(Wildcard value) {
+        requireFreeSlot("an anyAttribute wildcard", anyAttribute, value);
         anyAttribute = value;
+    }
+
+    /**
+     * Enforces that a slot which may occur once in an extension is not filled twice. Filling an
+     * empty slot, clearing it with null and setting the object it already holds are all accepted.
+     *
+     * @param slot  description of the slot, with its article, for the message
+     * @param held  what the slot holds now, or null
+     * @param value what is about to be stored, or null
+     * @throws IllegalStateException if the slot holds a different object than the one given
+     */
+    private void requireFreeSlot(String slot, Object held, Object value) {
+        // Identity on purpose: two equal declarations are still two declarations.
+        if (held == null || value == null || held == value) {
+            return;
+        }
+        throw new IllegalStateException("Extension of '" + base + "' already has " + slot + " ("
+            + held.getClass().getSimpleName() + "); a second one ("
+            + value.getClass().getSimpleName() + ") is not allowed.");
     }
 
     public final void setAttributes(ComponentList value) {
